Once a model overrides a master strategy, it cannot go back to the shared default. Updating a field copies the default row into a model row, and from then on that copy wins. Reverting means setting every field back by hand, and later changes to the default are silently ignored for that model. Add a way to restore one strategy number of a model to the default, with an operation log entry.

Today `updateMaster` loads the model's master row through `getCopy`. When the model has no row yet, `getCopy` clones the row with model_id 0 and points the clone at the model, and `updateMaster` saves it as a new model row. Reads in `getBeans` ask for model ids 0 and the model's own id, sorted by model_id and then dseq. So for a number such as "S1" the default row's `setBaseInfo` runs first and the model row's runs second. That makes the model row the final word. Nothing in this class ever removes such a row, so an override is permanent. Any later change to the default row no longer reaches that model.

The natural fix is to delete the model's own master row for the number, matching model_id, number, appnum and istarget "0". Removing the row is better than overwriting its fields with the default's current values. Overwriting would still leave a frozen copy, and the model would miss future default changes again. Deleting puts the model back in the same state as one that never overrode anything. I build the app number the same way `updateMaster` does, from `AppUtils.getCommonAppNum` on the model's source app. The filters mirror `getCopy`, so exactly the row that `updateMaster` would touch is the one removed. The delete runs inside `TXUtils.required`, like the save in `updateMaster`. A log entry is written only when something was actually deleted. It uses the same operation log style with a new resource key.

On edge cases: with model 0 the filter would hit the shared default itself, which must never be removed. So a null or non-positive model id is refused with a `KDBizException`, matching how this class already reports refusals. If the model has no own row, nothing is deleted. The method then returns false and writes no log, so callers can tell a no-op from a real reset. I deliberately leave target rows (istarget "1") alone. Those are maintained by `updateTarget` from incoming JSON, not by user overrides. `getBeansString` caches its JSON in the thread cache. A reset in the same thread after a read would still see the old string there, but that cache is per thread and the reset is a separate user action.

For example, say model 5 has its own "S1" master row with a changed config. Today `getMasterBeans(5)` yields an "S1" bean whose config comes from that model row, and there is no call that undoes it. With the new method, resetting model 5 and "S1" deletes that row and returns true. The next `getMasterBeans(5)` builds "S1" only from the model_id 0 row. Calling the reset again returns false, and passing model 0 throws.

A test should cover three things. First, after `updateMaster(m, "S_DIM", change)` followed by a reset, the master bean for "S_DIM" matches the default again. Second, a second reset reports false. Third, the default row's count for the app is unchanged.

@@ -30,6 +30,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.business.erp.bean.McStrategyBean;
 import kd.epm.epbs.common.cache.model.ModelCacheHelper;
@@ -176,6 +177,28 @@
                 new MultiLangEnumBridge("编码【%1$s 】变更了属性：%2$s", "ErpMcStrategyHelper_1", "epm-epbs-business", new Object[]{number, map.toString()}), modelId);
     }
 
+    /**
+     * Removes the model's own master row for the number so that reads fall back to the default
+     * row (model_id 0) again. The default row itself is never deleted here, so a non-positive
+     * model id is refused. Returns true when a model row was removed.
+     */
+    public static boolean resetMaster(Long modelId, String number) {
+        if (modelId == null || modelId <= 0) {
+            throw new KDBizException(String.format("can't reset default strategy '%s'", number));
+        }
+        String appNum = AppUtils.getCommonAppNum(ModelCacheHelper.get(modelId).getModel().getSrcAppNum()).getAppNum();
+        QFilter qFilter = new QFilter("model_id", "=", modelId);
+        QFilter qf = new QFilter("number", "=", number).and("appnum", "=", appNum).and("istarget", "=", "0");
+        int[] count = new int[1];
+        TXUtils.required(tx -> count[0] = DeleteServiceHelper.delete(FORM_ID, new QFilter[]{qFilter, qf}));
+        if (count[0] > 0) {
+            OperationLogUtil.writeLog("epbs_mc_strategy", OperationTypeEnum.UPDATE,
+                    new MultiLangEnumBridge("编码【%1$s 】恢复为默认策略", "ErpMcStrategyHelper_2", "epm-epbs-business", new Object[]{number}), modelId);
+            return true;
+        }
+        return false;
+    }
+
     public static Collection<String> getRegisterApp() {
         Set<String> app = new HashSet<>(16);
         QFilter qFilter = new QFilter("model_id", "=", 0L);
